Preparing a mask resource goes wrong when its VTT file has to be downloaded. The initial preload does not wait for the download, so it never covers the new video. Frame requests made during the download are silently dropped. A download that finishes after a reset, or after a newer prepare, still replaces the current resource.

The handler should preload once the downloaded resource is usable and serve the most recent frame request made for that video in the meantime. It should ignore downloads that are no longer wanted. Preload must only ever cover the video just prepared. Retry limits and inline VTT should keep working.

The handler's contract is that public methods only post messages and the real work happens in order on one looper. Preparing from inline text follows that contract, but preparing from a downloaded file does not. `prepareResourceInternal` calls `downloadVttFile` and then immediately calls `preloadInitPacket()`. The result of the download is dealt with directly in the lambda passed to `ResourceUtil.downloadVttContent`, which probably runs later and on some other thread. All three symptoms come from that one gap.

The first symptom is the lost preload. `preloadInitPacket` walks `currentMaskResourceInfo?.packets`, and with a pending download that field is either null or still holds the previous video's info. In the null case nothing is preloaded, and nothing calls the method again when the download ends. In the other case the handler asks `resourceManager` to load packets of a video that is not the one being prepared.

The second symptom is the dropped frame request. `loadFrameInternal` returns as soon as `currentVideoId != task.videoId`, and until the parse succeeds `currentVideoId` is not the new id. A request that arrives during the download therefore disappears without a callback. The player has to ask again after the download to get any mask, and nothing tells it when that moment has come.

The third symptom is the late download. `reset()` removes queued messages, but a running download is not a message. When its lambda fires, it calls `parseResourceInfo`, which writes `currentVideoId` and `currentMaskResourceInfo` no matter what has been reset or prepared since. Suppose video "a" is downloading, the player resets and prepares "b" from inline text, and then the file for "a" arrives. Today `currentVideoId` becomes "a", and every later request for "b" fails the id comparison and is ignored.

I want the download outcome to come back through the looper like everything else. The lambda will only build a small result object and post it as `MSG_VTT_DOWNLOADED`, and `handleVttDownloaded` will do the parsing and retrying on the handler's thread. This also confines `currentVideoId` and `currentMaskResourceInfo` to one thread, which is simpler than marking them volatile or adding a lock. A lock would protect the fields but would do nothing about ordering or about outdated downloads.

To recognise an outdated download I give each prepare its own `PrepareSession` object and compare by identity with `prepareSession`. Comparing video ids is the obvious alternative, but it fails when the same video is prepared, reset and prepared again, because the first download would then pass as the second one. With identity, any reset or newer prepare makes the old result unwanted. In the example above, the result for "a" carries a session that is no longer `prepareSession`, so it is logged and ignored, and "b" stays current. The failed attempts of an outdated session also stop retrying, whereas today they continue after a reset.

The session is also the natural place for the retry counter and for the frame request that waits. I keep one request, not a queue. Playback moves on while the file downloads, so replaying every missed position would only spend work on frames whose time has passed. Take a prepare of "a" with null `vttContent`, followed by requests at 1000 and 1040 before the file arrives. Under the present lines both return at the id check. Under the new lines `keepUntilPrepared` stores the first and then overwrites it with the second, so the request at 1040 runs once the info is stored.

`finishPrepare` is the single exit for a preparation, whether the text was inline, downloaded or never obtained. It clears `prepareSession` first, so a finished session cannot be mistaken for a running one. On success it runs the waiting request and then calls `preloadInitPacket()`. I choose that order because somebody is already waiting for that frame, while the preload only prepares for later. Any cost measured from the start of a kept task will probably include the wait, which seems honest to me.

When the preparation fails, the waiting request is dropped without a callback. That matches what happens to such a request today, and calling back with an empty result would be a new signal that callers may not expect. Failure also skips the initial preload. For inline text this is a small visible change: today an invalid parse is followed by another preload of whatever info was stored before, which serves no purpose for the video being prepared.

The retry limit must not shift while the code moves. `MAX_VTT_RETRY` is 1 and the check is `retryTimes <= MAX_VTT_RETRY`, starting from 0, so there are three attempts in total: the first one and two retries. I keep the same comparison against the session's counter and increment it before starting the next attempt. A null `vttUrl` is still only logged, but it now also ends the session, because otherwise later requests would be kept for a preparation that can never finish.

Opening the file needs some care. There is now a short gap between the download ending and the message being handled, and the file could vanish in that gap. I check `exists()` on the looper, so a missing file counts as a failed download and is retried. The file can still disappear between that check and the opening, and an exception there must not reach the looper. For that reason `parseResourceInfo` takes a function that opens the stream and calls it inside its `try`. It also wraps the stream in `use`, since the handler opens it and should close it; a second close is harmless if the parser already closes it. The method returns whether the info was stored, which is what `finishPrepare` needs to know.

`prepareResourceInternal` can also be called for the same video while an earlier download for it is still running, for example when inline text becomes available later. The new session then takes over the waiting request if the video ids match. Without that, replacing the session would lose the request for no good reason. If the ids differ, the old request is of no use and goes away with its session.

I leave the reset path almost as it is. `removeCallbacksAndMessages(null)` already drops a posted download result, and `resetInternal` additionally clears `prepareSession` for a download that ends afterwards. A result posted between the call to `reset()` and the handling of its message is queued behind that message, so it finds no matching session. The comments on `reset()` and on `currentVideoId` need updating, because the latter says that loads for any other video id are ignored.

Tests should pin down the ordering with a controllable download callback. After a successful download, the latest request made in the meantime should reach `frameCallback` and the preload should start, with neither happening earlier. A download that completes after a reset, or after a prepare for another video, should leave the stored info alone and start no retry. Three failed attempts should be the maximum, and a later request for that video should then return silently as it does today. One thing I still have to check is whether `downloadVttContent` ever calls back synchronously. The design holds in that case too, since the result is simply queued behind the messages already waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs mask-resource work in order on the given looper: the public methods only post messages, and
  * handleMessage runs the matching internal method on that looper's thread. Preparing turns VTT
- * text into a MaskResourceInfo, given inline or downloaded, and stores it with its video id. A
+ * text into a MaskResourceInfo, given inline or downloaded, and stores it with its video id. The
+ * outcome of a download comes back as a message too, and the latest frame load that arrives while
+ * its video is still being prepared is kept and served once the info is stored. A
  * frame load finds the packet and then the frame for a video time, reads the frame bytes through
  * ResourceManager, attaches an SvgFrameResult to the task, passes the task to frameCallback and
  * preloads the packets that follow. Reset clears the stored info and releases ResourceManager, and
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
@@ -47,6 +50,7 @@
         private const val MSG_RESOURCE_RESET = 0
         private const val MSG_RESOURCE_START_PREPARE = 1
         private const val MSG_FRAME_LOAD = 2
+        private const val MSG_VTT_DOWNLOADED = 3
 
         private const val MAX_VTT_RETRY = 1
 
@@ -59,6 +63,28 @@
     }
 
     /**
+     * One run of preparing a video, from the prepare message until the info is stored or the
+     * attempt is given up. Sessions are compared by identity, so two runs for the same video are
+     * still told apart.
+     */
+    private class PrepareSession(val vttContent: MaskVttContent) {
+        /**
+         * Number of download retries already started.
+         */
+        var retryTimes = 0
+
+        /**
+         * The latest frame load for this video that arrived before its info was stored.
+         */
+        var waitingTask: FetchMaskTask? = null
+    }
+
+    /**
+     * Outcome of one download attempt; file is null when the download failed.
+     */
+    private class VttDownloadResult(val session: PrepareSession, val file: File?)
+
+    /**
      * Keyed by frameId, an entry is added before the content is read and removed only when the
      * read fails, so a present entry makes loadFrameInternal move on to that frame's nextFrameTime
      * instead.
@@ -74,14 +100,22 @@
 
     /**
      * Set together with currentMaskResourceInfo only after a valid parse, and cleared together by
-     * resetInternal; frame loads for any other video id are ignored.
+     * resetInternal; frame loads for any other video id are ignored, except that the latest one
+     * for the video being prepared is kept. Both are only touched on the looper's thread.
      */
     private var currentVideoId: String? = null
     private var currentMaskResourceInfo: MaskResourceInfo? = null
 
+    /**
+     * The preparation in progress, or null when there is none. A reset or a newer prepare replaces
+     * it, which makes the outcome of any older download outdated.
+     */
+    private var prepareSession: PrepareSession? = null
+
     fun reset() {
-        // Drops every queued prepare and frame-load message first, so nothing left over from the
-        // previous video runs after the reset.
+        // Drops every queued prepare, frame-load and download-outcome message first, so nothing
+        // left over from the previous video runs after the reset. A download that is still running
+        // posts its outcome later, and handleVttDownloaded ignores it then.
         removeCallbacksAndMessages(null)
         sendEmptyMessage(MSG_RESOURCE_RESET)
     }
@@ -100,16 +134,24 @@
 
     /**
      * A null or invalid parse result leaves the previously stored video id and info unchanged, and
-     * any exception is logged and swallowed rather than reaching the looper.
-     */
-    private fun parseResourceInfo(videoId: String?, vttStream: InputStream, vttUrl: String? = null) {
+     * any exception is logged and swallowed rather than reaching the looper. The stream is opened
+     * through openStream so that a failure to open it is covered as well.
+     *
+     * @return true only when the parsed info has been stored.
+     */
+    private fun parseResourceInfo(
+        videoId: String?,
+        vttUrl: String?,
+        openStream: () -> InputStream
+    ): Boolean {
         try {
-            val parse = ResourceUtil.parseResourceInfo(videoId, vttStream, vttUrl)
+            val parse = openStream().use { ResourceUtil.parseResourceInfo(videoId, it, vttUrl) }
             if (parse != null) {
                 if (parse.isValid()) {
                     currentVideoId = videoId
                     currentMaskResourceInfo = parse
                     LogUtils.d(TAG, "Resource parse success.")
+                    return true
                 } else {
                     LogUtils.i(TAG, "Parsed mask resource info invalid: $parse")
                 }
@@ -117,6 +159,7 @@
         } catch (exception: Exception) {
             LogUtils.e(TAG, "prepare resource failed.", exception)
         }
+        return false
     }
 
     override fun handleMessage(msg: Message) {
@@ -124,6 +167,7 @@
             MSG_RESOURCE_RESET -> resetInternal()
             // The safe casts make a message whose obj has the wrong type do nothing.
             MSG_RESOURCE_START_PREPARE -> (msg.obj as? MaskVttContent)?.let { prepareResourceInternal(it) }
+            MSG_VTT_DOWNLOADED -> (msg.obj as? VttDownloadResult)?.let { handleVttDownloaded(it) }
             MSG_FRAME_LOAD -> (msg.obj as? FetchMaskTask)?.let {
                 loadFrameInternal(it)
             }
@@ -132,24 +176,57 @@
 
     private fun prepareResourceInternal(maskVttContent: MaskVttContent) {
         LogUtils.d(TAG, "Preparing mask resource: $maskVttContent")
+        val session = PrepareSession(maskVttContent)
+        // Preparing the same video again must not lose the frame load that waits for it.
+        session.waitingTask = prepareSession?.waitingTask?.takeIf {
+            it.videoId == maskVttContent.videoId
+        }
+        prepareSession = session
         // Inline VTT text takes precedence, and the file is downloaded only when vttContent is
         // null.
-        maskVttContent.vttContent?.let {
-            parseResourceInfo(
-                maskVttContent.videoId,
-                it.byteInputStream(),
-                maskVttContent.vttUrl
-            )
-        } ?: run {
-            downloadVttFile(maskVttContent, 0)
-        }
+        val content = maskVttContent.vttContent
+        if (content != null) {
+            val stored = parseResourceInfo(maskVttContent.videoId, maskVttContent.vttUrl) {
+                content.byteInputStream()
+            }
+            finishPrepare(session, stored)
+        } else {
+            downloadVttFile(session)
+        }
+    }
+
+    /**
+     * Ends the current preparation. When the info was stored, the waiting frame load is served
+     * before the initial preload; otherwise it is dropped without calling frameCallback.
+     */
+    private fun finishPrepare(session: PrepareSession, stored: Boolean) {
+        prepareSession = null
+        if (!stored) {
+            return
+        }
+        session.waitingTask?.let { loadFrameInternal(it) }
         preloadInitPacket()
+    }
+
+    /**
+     * Keeps the task if its video is the one being prepared. Only the latest task is kept, since
+     * playback has moved past the earlier ones.
+     */
+    private fun keepUntilPrepared(task: FetchMaskTask) {
+        val session = prepareSession ?: return
+        if (session.vttContent.videoId == task.videoId) {
+            session.waitingTask = task
+        }
     }
 
     private fun initMaskFrameGap() {
         currentMaskResourceInfo?.packets?.values?.drop(0)
     }
 
+    /**
+     * Called only after new info has been stored, so it never walks the packets of an earlier
+     * video.
+     */
     private fun preloadInitPacket() {
         currentMaskResourceInfo?.packets?.values?.drop(1)?.forEach {
             resourceManager.loadResource(it, false)
@@ -159,33 +236,61 @@
     }
 
     /**
-     * On failure the method calls itself with retryTimes plus one, while a null vttUrl is only
-     * logged and no download is attempted.
-     */
-    private fun downloadVttFile(maskVttContent: MaskVttContent, retryTimes: Int) {
+     * Starts one download attempt. The callback may run on another thread, so it only posts the
+     * outcome, while a null vttUrl is logged and ends the preparation without a download.
+     */
+    private fun downloadVttFile(session: PrepareSession) {
+        val maskVttContent = session.vttContent
         val vttUrl = maskVttContent.vttUrl
-        vttUrl?.let {
-            ResourceUtil.downloadVttContent(maskVttContent.videoId, it) { success, file ->
-                if (success && file?.exists() == true) {
-                    parseResourceInfo(maskVttContent.videoId, FileInputStream(file), vttUrl)
-                } else {
-                    LogUtils.e(
-                        TAG,
-                        "download vtt url failed,videoId = ${maskVttContent.videoId},url = ${vttUrl}"
-                    )
-                    if (retryTimes <= MAX_VTT_RETRY) {
-                        downloadVttFile(maskVttContent, retryTimes + 1)
-                    }
-                }
-            }
-        } ?: run { LogUtils.e(TAG, "vtt url is empty , videoId = ${maskVttContent.videoId}") }
+        if (vttUrl == null) {
+            LogUtils.e(TAG, "vtt url is empty , videoId = ${maskVttContent.videoId}")
+            finishPrepare(session, false)
+            return
+        }
+        ResourceUtil.downloadVttContent(maskVttContent.videoId, vttUrl) { success, file ->
+            val result = VttDownloadResult(session, if (success) file else null)
+            obtainMessage(MSG_VTT_DOWNLOADED, result).sendToTarget()
+        }
+    }
+
+    /**
+     * Parses the downloaded file, or starts another attempt while retries are left. The outcome of
+     * a session that has been reset or replaced is ignored and not retried.
+     */
+    private fun handleVttDownloaded(result: VttDownloadResult) {
+        val session = result.session
+        val maskVttContent = session.vttContent
+        if (session !== prepareSession) {
+            LogUtils.d(TAG, "Ignore outdated vtt download, videoId = ${maskVttContent.videoId}")
+            return
+        }
+        val file = result.file
+        if (file != null && file.exists()) {
+            val stored = parseResourceInfo(maskVttContent.videoId, maskVttContent.vttUrl) {
+                FileInputStream(file)
+            }
+            finishPrepare(session, stored)
+            return
+        }
+        LogUtils.e(
+            TAG,
+            "download vtt url failed,videoId = ${maskVttContent.videoId},url = ${maskVttContent.vttUrl}"
+        )
+        if (session.retryTimes <= MAX_VTT_RETRY) {
+            session.retryTimes++
+            downloadVttFile(session)
+        } else {
+            finishPrepare(session, false)
+        }
     }
 
     private fun loadFrameInternal(task: FetchMaskTask) {
         LogUtils.d(TAG, "Load Frame start, time = ${task.videoTimeMills}")
         val videoTimeMills = task.videoTimeMills
-        // A task for another video returns without calling frameCallback.
+        // A task for another video returns without calling frameCallback. If that video is being
+        // prepared, the task is kept and runs again once the info is stored.
         if (currentVideoId != task.videoId) {
+            keepUntilPrepared(task)
             return
         }
         currentMaskResourceInfo?.let { info ->
@@ -281,6 +386,7 @@
     }
 
     private fun resetInternal() {
+        prepareSession = null
         currentVideoId = null
         currentMaskResourceInfo = null
         resourceManager.release()
